In saveUppkg, locating the uploaded file in the temporary directory is written out three times: once for a new record, once for an edit with a new path, and once before the move. Each copy resolves the path, checks that the file exists and raises the same not-exist error. The copies should become one shared piece, so the rule cannot drift between the save paths. Behaviour must stay the same.

Today saveUppkg handles the incoming file path in three separate places. The insert branch builds a File with resolveInside from uppkgTemporaryFileDir and uppkg.getUppkgFilePath(), throws ISearchException(ResultStatus.LIB_FILE_NOT_EXIST) if it is missing, then records its length. The edit branch does the same inside its "path changed" check. The move block does it a third time to get startFile, and checks existence again. All three copies are identical in substance. They differ only in the variable name and in comments. If one copy changes, for example the status it raises, the other two can easily be missed.

I want one private static helper that takes the temporary directory and the record. It resolves the record's path through resolveInside, throws LIB_FILE_NOT_EXIST when the file does not exist, and otherwise returns the file. The insert branch then reads the size from what the helper returns. The edit branch does the same. The move block uses it for startFile. I considered resolving the file once, before the insert and update, and reusing it for the move. That would change when the second existence check runs relative to the database write. The current code deliberately checks again after writing, and a failure there is raised after the row is stored. Keeping three calls keeps that order exactly, so I prefer it over hoisting.

The helper is static like resolveInside and copy, and declares IOException because resolveInside does. saveUppkg already declares that exception, so no signature changes. The helper takes the record rather than a bare string so the call sites stay short. It reads getUppkgFilePath at call time, which is the same value each copy reads now. The comments near the insert branch and the move block still describe true behaviour, so I keep them next to the new calls. The move-block comment now talks about the existence check instead of "this move", since the check is the failure it describes.

Take two examples. A new record whose path is "20240101/abc.zip", where that file is missing from the temporary directory. Today the insert branch throws LIB_FILE_NOT_EXIST before insert. With the helper, the same call throws the same status at the same point, and nothing is inserted. An edit whose path changes to an existing file gets its size from the helper's file, is updated, and then the helper is called again for startFile, which still exists, so the move proceeds. A path resolving outside the directory still fails inside resolveInside with LIB_FILE_NOT_EXIST, exactly as before.

A test should pin down three things. An insert with a missing temporary file throws LIB_FILE_NOT_EXIST and writes no row. An edit with an unchanged path neither touches the temporary directory nor recomputes the size. An edit with a changed, present path stores the file's byte length and ends with the file under the permanent directory.

@@ -288,13 +288,9 @@
             uppkg.setCreateTime(Timestamp.valueOf(date));
             uppkg.setModifyTime(Timestamp.valueOf(date));
             //填充文件大小
-            File file = resolveInside(uppkgTemporaryFileDir, uppkg.getUppkgFilePath());
-            //判断文件是否存在
-            if (!file.exists()) {
-                // A new record needs its uploaded file to be present in the temporary directory,
-                // because its size is taken from that file.
-                throw new ISearchException(ResultStatus.LIB_FILE_NOT_EXIST);
-            }
+            // A new record needs its uploaded file to be present in the temporary directory,
+            // because its size is taken from that file.
+            File file = existingTemporaryFile(uppkgTemporaryFileDir, uppkg);
             //设置新增升级包文件大小，单位为字节
             uppkg.setFileSize(file.length());
             //保存
@@ -309,10 +305,7 @@
             //判断uppkg文件路径是否更新
             if(!oldUppkg.getUppkgFilePath().equals(uppkg.getUppkgFilePath())){
                 //填入文件大小
-                File file = resolveInside(uppkgTemporaryFileDir, uppkg.getUppkgFilePath());
-                if (!file.exists()) {
-                    throw new ISearchException(ResultStatus.LIB_FILE_NOT_EXIST);
-                }
+                File file = existingTemporaryFile(uppkgTemporaryFileDir, uppkg);
                 //设置文件大小，单位为字节
                 uppkg.setFileSize(file.length());
             }
@@ -323,13 +316,9 @@
         //执行文件移动
         if (id==null || (oldUppkg != null && !oldUppkg.getUppkgFilePath().equals(uppkg.getUppkgFilePath()))) {
             //文件在temp临时文件的路径
-            File startFile = resolveInside(uppkgTemporaryFileDir, uppkg.getUppkgFilePath());
-            //判断文件是否存在
-            if (!startFile.exists()) {
-                // The database write above happens before this move, so a failure here is raised
-                // after the row has been inserted or updated.
-                throw new ISearchException(ResultStatus.LIB_FILE_NOT_EXIST);
-            }
+            // The database write above happens before this existence check, so a missing file is
+            // raised after the row has been inserted or updated.
+            File startFile = existingTemporaryFile(uppkgTemporaryFileDir, uppkg);
             //判断目录是否存在,截取到目录不包含文件
             String filePath = uppkg.getUppkgFilePath();
             // Keeps everything before the last '/', so "d/x.zip" yields the folder "d", which is
@@ -523,6 +512,18 @@
     }
 
     /**
+     * 取得升级包在temp临时目录中的文件，文件不存在则报错
+     */
+    private static File existingTemporaryFile(String uppkgTemporaryFileDir, CdaAgentUppkg uppkg) throws IOException {
+        File file = resolveInside(uppkgTemporaryFileDir, uppkg.getUppkgFilePath());
+        //判断文件是否存在
+        if (!file.exists()) {
+            throw new ISearchException(ResultStatus.LIB_FILE_NOT_EXIST);
+        }
+        return file;
+    }
+
+    /**
      * 将文件从inputStream写入到outItemFile
      * @param zipFile
      * @param zipEntry
